The playback presenter test asks for only one time on a day with recordings, 100 seconds into the second one. Nothing covers a time that falls exactly on the second a recording begins, where a picking mistake is most likely. Please cover that for both recordings of the day, the first included. The day without recordings should also be held to playing nothing, since today it only has to report itself empty somewhere along the way. If no play status arrives at all, the test should fail with a readable message, not an index error.

The existing case asks the presenter for `start + 3700` and expects the current piece to be the one that begins at `start + 3600`. That is a comfortable time, 100 seconds into the second recording. It shows that the presenter can find a recording that surrounds the asked time, but it says nothing about the edges, and the edge is where a search over time ranges usually goes wrong.

The edge that matters most is the very second a recording begins. It is probably also a common request, because a page that lists recordings naturally offers their begin times to tap on. If the lookup compared with a strict less-than at the lower bound, the present test would still pass, while a request for the exact beginning would miss the recording.

With numbers, take a `start` of 1000000. Today the test asks for 1003700 and expects a piece beginning at 1003600. A lookup that wants the begin to be strictly before the asked time accepts that, since 1003600 is less than 1003700. Asked for 1003600, the same lookup rejects the piece, since 1003600 is not less than itself. Nothing in the present test sends that second value, so the mistake stays hidden.

The first recording deserves the same treatment, and not only for symmetry. Every check on the current piece today expects the second one, so a presenter that always settled on the last recording would pass. Asking for 1000000 and expecting 1000000 rules that out, and it is a boundary case at the same time. One request then covers two gaps.

I want all three requests to go through the same steps: open the page, ask, look at the last status, then move to the day before. The simplest way is to let the current test body take two offsets from the returned time, one for the asked time and one for the expected begin, and to give each request its own small test. The existing test keeps its name and passes 3700 and 3600, so what it pins today stays pinned.

The alternative is to keep one test and ask again on the same presenter, the way the empty day already does with `initStartTime` followed by `startPlayBack`. I prefer not to. A second request for the same day might be answered from what the presenter already holds, and a failure on the first request would hide the others. Separate tests each start with a new presenter and take the same path through `onCreate`, `initStartTime` and `onResume`, and their names say which edge broke.

I leave out times that lie between the recordings, before the first or after the last. What the presenter should do there is a product decision that these lines do not settle: it could jump to the next recording, stay on the previous one or show nothing. Writing an expectation for that would be inventing a rule. The first second of a recording is different, because it belongs to that recording under any sensible reading.

One point still has to be checked in the fixture: how long the first recording runs. The comment in the test only promises that the recordings begin at the returned time and one hour later. If the first ran right up to the hour, 1003600 would be both its end and the beginning of the second. The expectation I write still makes sense in that case, because someone asking for that second wants the recording that begins there, but it would then be a stricter demand on the lookup.

The day without recordings has a looser check than it should. After `shown` is cleared and the previous day is requested, the test accepts any list that contains `RECORD_EMPTY`. A list holding `RECORD_EMPTY` and then `PLAY` passes, although the page would be playing something on a day that has nothing. I keep the existing check and add that no status in that list is `PLAY`. With the same two statuses the new check fails, while `RECORD_EMPTY` alone or together with a loading state passes.

Because this step sits in the shared body, it now runs after each of the three requests, so the page moves away both from the first recording and from the second. The presenter probably sends no late play status for the old recording once the looper is idle, since `shown` is cleared only after `idle` has returned. If one does slip through, the test is right to complain, as the user would be told that video plays on an empty day.

The last weakness is how the test behaves when nothing arrives. It reads `shown.get(shown.size() - 1)` straight away, so with no status at all it asks for index -1 and ends in an index exception that says nothing about playback. An assertion before that read, with a short message, turns this into an ordinary test failure. With one or more statuses it changes nothing, and the last one is still the one compared with `PLAY`. It needs only the static import of `assertFalse` from JUnit.

The comments have to follow. The file header speaks of a second test, which stops being true once there are more of them, and both it and the class description should mention the begin second and the silent empty day. The explanation of 3700 belongs beside the test that passes that number, because the shared body no longer knows it. The remark that the recordings begin at the returned time and one hour later stays accurate, and it is exactly what the offsets 0 and 3600 rest on.

@@ -1,12 +1,14 @@
 /*
  * Opens the playback presenter on a fixture card camera and records only the statuses passed to
  * onPlayVideoStatus. It checks that a requested time inside the second of two recordings plays
- * that piece. A day with no recordings must report RECORD_EMPTY. A second test puts a camera's
+ * that piece, and that a time on the very second either recording begins plays that recording.
+ * A day with no recordings must report RECORD_EMPTY and play nothing. Another test puts a camera's
  * basic_private point at true, calls retryPlay, and expects the point to become false.
  */
 package com.calverex.smart.camera.panelimpl.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -30,13 +32,39 @@
 
 /**
  * The playback page of a camera with an SD card: it connects to the camera, lists the day's
- * recordings on the card and plays the one of the asked time; a day without any shows so.
+ * recordings on the card and plays the one of the asked time, also when that time is the very
+ * second the recording begins; a day without any shows so and plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackPanelPresenterTest {
 
     @Test
     public void aDaysRecordingsAreListedAndTheAskedOnePlays() throws Exception {
+        // 3700 s is 100 s into the second recording, which begins 3600 s after the first. That is
+        // why that piece is expected to be the current one.
+        assertAskedOnePlays(3700, 3600);
+    }
+
+    @Test
+    public void theSecondTheFirstRecordingBeginsPlaysTheFirst() throws Exception {
+        assertAskedOnePlays(0, 0);
+    }
+
+    @Test
+    public void theSecondTheSecondRecordingBeginsPlaysTheSecond() throws Exception {
+        // The begin belongs to the recording itself, not to the one before it.
+        assertAskedOnePlays(3600, 3600);
+    }
+
+    /**
+     * Opens the page on a day with two recordings, expects the asked one to play, then moves to
+     * the day before, which has none.
+     *
+     * @param askedOffset seconds from the begin of the first recording to the asked time
+     * @param pieceOffset seconds from the begin of the first recording to the begin of the
+     *                    recording that has to play
+     */
+    private void assertAskedOnePlays(int askedOffset, int pieceOffset) throws Exception {
         DeviceBean camera = CameraCloudFixture.cardCamera("Garden cam", 1);
         // The assertions below expect the two recordings to begin at the returned time and one
         // hour later.
@@ -58,12 +86,12 @@
         PlayBackPanelPresenter presenter = new PlayBackPanelPresenter(camera.devId);
         presenter.attachMV(view, presenter.getModel(), page);
         presenter.onCreate();
-        // start+3700 is 100 s into the second recording, which begins at start+3600. That is why
-        // that piece is expected to be the current one below.
-        presenter.initStartTime(start + 3700, true);
+        presenter.initStartTime(start + askedOffset, true);
         presenter.onResume();
         CameraCloudFixture.idle();
 
+        // Without this, a page that shows nothing would end in an index error on the next line.
+        assertFalse("no play status was shown", shown.isEmpty());
         VideoPlayStatus last = shown.get(shown.size() - 1);
         // Only the last status is checked, so earlier ones such as loading states do not matter.
         assertEquals(VideoPlayStatus.PlayStatus.PLAY, last.getStatus());
@@ -71,7 +99,7 @@
         List<Integer> starts = new ArrayList<>();
         playing.getTimePieceBeanList().forEach(piece -> starts.add(piece.getStartTime()));
         assertTrue(starts.containsAll(List.of(start, start + 3600)));
-        assertEquals(start + 3600, playing.getCurrentTimePieceBean().getStartTime());
+        assertEquals(start + pieceOffset, playing.getCurrentTimePieceBean().getStartTime());
 
         // The log is cleared so that only statuses from the previous-day request are searched.
         shown.clear();
@@ -80,6 +108,10 @@
         presenter.startPlayBack(presenter.initStartTime(start - 86400, true).replace("-", ""), true);
         CameraCloudFixture.idle();
         assertTrue(shown.stream().anyMatch(s -> s.getStatus() == VideoPlayStatus.PlayStatus.RECORD_EMPTY));
+        // Reporting the day as empty is not enough: nothing may play on it either, whichever
+        // recording was playing before.
+        assertTrue("a day without recordings played something",
+                shown.stream().noneMatch(s -> s.getStatus() == VideoPlayStatus.PlayStatus.PLAY));
     }
 
     @Test
